Nothing on the login screen shows that a login is running, and nothing stops a second one. A double tap, or a tap while the first reply is pending, sends LOGIN again. Each success then registers the account, fetches the blacklist and finishes the login a second time. A later attempt can also overwrite the password that will be stored for the first reply.

While a login is in flight, the screen should show a busy spinner, and the fields, the login button and the forgot-password and register links should not respond. If LOGIN fails, everything should be usable again.

Today `login` checks the network, reads and trims the two fields into the `phone` and `password` members, validates them and calls `ApiEndpoint.LOGIN.execute(params, this, this).execute()`. After that the screen looks and behaves exactly as before. The button stays enabled and the inputs stay editable. Nothing records that a request is outstanding. The links to the reset and registration screens also keep working while the request runs.

That matters because of how the reply is handled. `onSuccess` for `LOGIN` reads the `password` member, not a copy taken at send time. It stores that value with `setAccountToken(password)` and as the account password in `addAccountExplicitly`. It then fires `CLUSTER_BLOCK`, whose success or failure calls `finishLogin()`.

Take two taps on the login button with the same input. Both reach the `execute` call, so two LOGIN requests go out. Two successes come back. Each writes the user data, calls `addAccountExplicitly` (the second call returns false because the account already exists) and starts its own `CLUSTER_BLOCK` fetch. So `finishLogin` runs twice, which probably opens the main screen twice. If the user edits the password between the taps, the reply to the first request may store the second password, because the member was overwritten.

The cause is that the screen keeps no state about a running request. The fix is to track that state explicitly and make the UI reflect it. I want one flag, `loggingIn`. It is set once the input has passed validation, just before LOGIN is sent. It is cleared when the flow ends, either because LOGIN failed or because the blacklist step finished in either direction.

The flag is also checked at the very top of `login`, before the network check. Without that, a second attempt would still overwrite `phone` and `password` and the stored chat user id before giving up. With it, the members keep the values of the attempt that is actually pending. That makes the comment on those fields true in a stronger sense, and I reword it to say so.

The guard alone would make a tap silently do nothing, which is confusing. So I also lock the form and show a spinner. Disabling the two inputs, the login button and the `forget_password` and `regist` views covers every way to start a second request or leave for another screen mid-flight. A disabled view does not dispatch clicks, so `onClick` never routes to `login`, `forget` or `register` while the form is locked.

The login button needs care. The text watchers attached in `onCreate` may switch the button on and off depending on the input. Forcing it back to enabled after a failure could contradict them. So when the form is locked I remember whether the button was enabled, and unlocking restores exactly that. Disabling an EditText does not change its text, so the watchers are not triggered by the lock itself.

For the spinner I use the platform `ProgressDialog`, indeterminate and not cancelable, also when the user touches outside it. A cancelable dialog would suggest the request can be withdrawn. Nothing visible here supports that: the object returned by `execute` is only ever executed, never kept. A modal dialog also covers the action bar's close button, so the user cannot tear the screen down halfway through. I show it only when `isFinishing()` is false, so a dialog is never attached to a window that is going away. I set no message text, because the change should not depend on string resources that may not exist. The spinner alone is enough feedback.

Where the flow ends matters most. In `onError`, `LOGIN` currently falls through to `return false`. I add an explicit `LOGIN` case that unlocks the form and still returns false. That way the existing error handling for an unhandled failure, probably a message shown by the base activity, keeps working. The user can then correct the input and try again. The `CLUSTER_BLOCK` branch in `onError` still calls `finishLogin` and returns true, and true is still returned only for `CLUSTER_BLOCK`. It now also stops the spinner first. The `CLUSTER_BLOCK` branch in `onSuccess` does the same right before `finishLogin`. In both places the dialog is dismissed before the next screen is probably started and this one finished.

I considered keeping the form locked after a successful login, since the screen is about to go away. But I do not know for sure that `finishLogin` ends this activity in every case. If it did not, the form would stay dead forever. Unlocking and then calling `finishLogin` on the same thread leaves no gap in which a tap could slip in, so a single stop routine covers both endings. That routine does nothing when no login is running, so calling it from a stray callback is harmless.

The dialog also has to go when the activity is destroyed while a request is still out, for example when the user leaves the app. Otherwise the window leaks. I add an `onDestroy` that dismisses the dialog if it is showing and drops the reference. A late callback then finds no dialog to dismiss. The views still exist, so touching them is safe.

There are a few edge cases. When `onCreate` takes the logged-in path, none of the views are looked up and `phoneInput` stays null. But `login` is never reached on that path, so the helpers never run there. A failure before the request is sent, such as no network, an empty phone or an empty password, returns before the form is locked. Those cases behave exactly as today, including the early `setHxUserId(phone)` call. A recreated activity, say after rotation, starts unlocked. Any reply to a request from the old instance still goes to the old instance, as it does now.

Now the two examples under the new code. The first is a double tap with valid input. The first tap sets `loggingIn`, disables the form and shows the spinner. The button is disabled, and the second tap is dropped at the guard even if it arrives through `login` directly. So one LOGIN, one `addAccountExplicitly`, one `CLUSTER_BLOCK` and one `finishLogin` happen. The second example is a wrong password. The spinner shows, `onError` gets `LOGIN` and hides it, and the fields and links become enabled again. The button returns to the enabled state it had before, and `false` is returned as before.

A test should pin down several things. A second `login` call while a request is pending sends nothing and leaves `phone` and `password` untouched. A `LOGIN` error unlocks the form, restores the button's previous enabled state and still returns false. Both `CLUSTER_BLOCK` outcomes dismiss the dialog before `finishLogin` and clear the flag. Finally, destroying the activity with a dialog on screen leaves nothing showing.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,15 +51,78 @@
     Button loginButton;
 
     /**
-     * Trimmed values from the last login attempt; the password is kept so onSuccess can store it
-     * when the reply arrives.
+     * Trimmed values from the login attempt that was sent; the password is kept so onSuccess can
+     * store it when the reply arrives. Attempts made while a login is in flight are ignored, so
+     * these stay the values of the pending request.
      */
     private String phone;
     private String password;
+
+    /**
+     * True from the moment a validated LOGIN request is sent until the login fails or the
+     * blacklist step completes. While it is set, further login attempts do nothing.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Whether the login button was enabled when the form was locked, so unlocking restores that
+     * state instead of forcing the button on against the text watchers.
+     */
+    private boolean loginButtonWasEnabled;
+
+    private ProgressDialog progressDialog;
 
     private void setPhoneSuggestions(List<String> phones) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, phones);
         phoneInput.setAdapter(adapter);
+    }
+
+    /**
+     * Enables or disables everything that could start a second request or leave the screen: both
+     * fields, the login button and the two links.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            loginButtonWasEnabled = loginButton.isEnabled();
+        }
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled && loginButtonWasEnabled);
+        findViewById(R.id.forget_password).setEnabled(enabled);
+        findViewById(R.id.regist).setEnabled(enabled);
+    }
+
+    /**
+     * Marks a login as running, locks the form and shows a spinner. The request cannot be
+     * withdrawn, so the dialog cannot be dismissed by the user.
+     */
+    private void startLoginProgress() {
+        loggingIn = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running login: hides the spinner and unlocks the form. Does nothing when no login
+     * is running.
+     */
+    private void stopLoginProgress() {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
     }
 
     /**
@@ -79,10 +143,14 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int errCode, String errMsg) {
-        // A failed blacklist fetch still completes the login; true is returned only for
-        // CLUSTER_BLOCK.
+        // A failed LOGIN unlocks the form and is left to the default error handling. A failed
+        // blacklist fetch still completes the login; true is returned only for CLUSTER_BLOCK.
         switch (endpoint) {
+            case LOGIN:
+                stopLoginProgress();
+                return false;
             case CLUSTER_BLOCK:
+                stopLoginProgress();
                 finishLogin();
                 return true;
         }
@@ -115,6 +183,7 @@
                 // app is entered.
                 List blackList = Arrays.asList(ResponseParser.parseList(result, String.class));
                 ChatHelper.getInstance().getModel().saveBlackList(blackList);
+                stopLoginProgress();
                 finishLogin();
                 break;
         }
@@ -126,6 +195,10 @@
     }
 
     public void login(View view) {
+        // A request is already pending; leave phone, password and the stored user id as they are.
+        if (loggingIn) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.makeToastFromResource(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
@@ -147,6 +220,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
         params.put("password", password);
+        startLoginProgress();
         ApiEndpoint.LOGIN.execute(params, this, this).execute();
     }
 
@@ -198,6 +272,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login may still be in flight; dismiss the spinner so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void register(View view) {
         startActivityForResult(new Intent(this, RegisterActivity.class), 0);
     }
